A data collection choice saved while a device ran a system older than API 24 is forgotten once that device is upgraded to API 24 or later. The settings then look in device-protected storage, find nothing and fall back to the manifest default, so a user who opted out can be opted back in silently. The earlier choice should survive the upgrade and keep winning over the manifest, while a choice already saved in device-protected storage must win over the older one. Starting before the user has unlocked the device must keep working, using the manifest default if only the older choice exists.

The constructor picks its storage by system version. At SDK_INT 24 or above it asks ContextCompat for a device-protected context, and below that it keeps context2 as given. The preferences file has the same name in both cases, "com.google.firebase.common.prefs:" plus the instance id, but the two contexts keep it in different storage areas. One name therefore stands for two separate files, and which one is opened depends only on the system the device runs today.

That is harmless until the system version changes under an installed app. A value written on API 23 goes to the given context's own storage. After an upgrade to API 24 the constructor opens the device-protected file, which starts out empty, and nothing ever looks at the earlier one. The contains check on firebase_data_collection_default_enabled is false, so enabled comes from readManifestEnabled. The stored answer is still on the device, simply in a place this class no longer reads.

Take an instance id of "main" with false saved on API 23, and a manifest that does not mention the key. Under the present lines, the first start on API 24 finds no stored value and enabled becomes true, the opposite of what was saved. With the carry-over in place, the constructor finds false in the older file, puts it into prefs, and the existing contains check then succeeds, so enabled becomes false. If true had been saved instead and the manifest said false, the mistake today runs the other way, and the same step corrects it.

The obvious alternative is to go on using the given context on every version, but that gives up the reason the comment states for device-protected storage: reading the preferences before the user unlocks the device. It would also strand every value already saved there. Android also offers moveSharedPreferencesFrom, which I considered. It works on the whole file, it needs the preferences reopened afterwards because the instance in hand may be out of date, and it needs care if the caller passes a context that is already device-protected, since source and target are then the same file. Copying the single boolean avoids all of that. With such a context the older lookup just reads the same empty store and changes nothing.

Precedence matters more than the copy itself. If the device-protected file already holds the key, that value was saved after the upgrade or on a device that always ran API 24 or later, so it is the newer answer and the older file must not override it. I therefore check prefs first and return at once when the key is there. This also means the older file stops being consulted once a copy has been made, so I can leave it in place without it coming back to contradict a later choice.

The locked device is the awkward case. Ordinary credential-protected preferences are not available before the first unlock, and on newer systems opening them then can throw. The constructor is meant to work at that moment, so I ask UserManagerCompat.isUserUnlocked before touching the given context's preferences. It comes from androidx.core, the library that already supplies ContextCompat here. When the user is still locked the step is skipped, and the instance uses the manifest default as it does now. Because nothing is written in that case, a later construction after unlock still finds the older value and copies it.

An instance built while locked does not pick up the older value later in its own life. Fixing that would mean listening for the unlock and deciding whether to publish a change event, which is a bigger behaviour than this problem calls for. If setEnabled is called meanwhile, the header comment says it writes the preference on every call, so that newer answer lands in prefs and rightly wins at the next start.

The copy has to happen after prefs is assigned and before enabled is computed, so it sits between those two. The expression that seeds enabled then needs no change, because a value put through apply is visible at once in the same SharedPreferences object even though the disk write follows later. Below API 24 context3 is context2 itself, so the comparison skips the step entirely. The copy publishes nothing: it restores the starting value rather than changing a live one. The header comment also has to describe the extra source.

A test should pin down four situations on API 24 or later: false only in the given context's storage yields false and leaves false in device-protected storage; true in device-protected storage beats false in the older file; neither file holding the key still gives the manifest result; and a locked user with only an older value gets the manifest result, no exception and no write. A further check that the publisher receives no event during construction would guard the seeding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance's default on/off flag for data collection in device-protected shared
  * preferences. The constructor picks the storage context and opens a preferences file named after
- * the instance id. It seeds the in-memory flag from the stored value when one exists, and
- * otherwise from the app manifest's meta-data. setEnabled writes the preference on every call but
+ * the instance id. When that file holds no value, one saved in the given context's own storage
+ * (where it went before API 24) is copied in, provided the user has unlocked the device. The
+ * in-memory flag is then seeded from the stored value when one exists, and otherwise from the app
+ * manifest's meta-data. setEnabled writes the preference on every call but
  * publishes a DataCollectionDefaultChange event only when the value changes. It is synchronized,
  * so concurrent calls do their write and compare one at a time.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import androidx.core.os.UserManagerCompat;
 
 import com.google.firebase.DataCollectionDefaultChange;
 
@@ -28,18 +32,46 @@
     public DataCollectionSettings(Context context2, String instanceId, Publisher publisher2) {
         Context context3;
         // From API 24, device-protected storage lets the preferences be read before the user
-        // unlocks the device; on older versions the given context is used unchanged.
+        // unlocks the device; on older versions the given context is used unchanged. The two keep
+        // their files apart, so a system upgrade to API 24 changes which file is opened.
         if (Build.VERSION.SDK_INT >= 24) {
             context3 = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context2);
         } else {
             context3 = context2;
         }
         this.context = context3;
-        this.prefs = context3.getSharedPreferences("com.google.firebase.common.prefs:" + instanceId, 0);
+        String prefsName = "com.google.firebase.common.prefs:" + instanceId;
+        this.prefs = context3.getSharedPreferences(prefsName, 0);
         this.publisher = publisher2;
+        // This has to come before the flag is seeded, so that a carried-over value counts as stored.
+        if (context3 != context2) {
+            carryOverStoredValue(context2, prefsName);
+        }
         // A stored preference wins over the manifest; getBoolean's default of true is never used,
         // because contains was checked first.
         this.enabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestEnabled();
+    }
+
+    /**
+     * Copies a value saved in the given context's own storage into prefs, unless prefs already
+     * holds one, which is then the newer choice. The older file is left as it is; it is no longer
+     * consulted once prefs has a value. Publishes nothing, because this only restores the
+     * starting value.
+     */
+    private void carryOverStoredValue(Context originalContext, String prefsName) {
+        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        // The older file may be out of reach until the user unlocks the device. Nothing is written
+        // in that case, so a later start can still pick the value up.
+        if (!UserManagerCompat.isUserUnlocked(originalContext)) {
+            return;
+        }
+        SharedPreferences originalPrefs = originalContext.getSharedPreferences(prefsName, 0);
+        if (originalPrefs.contains("firebase_data_collection_default_enabled")) {
+            boolean storedValue = originalPrefs.getBoolean("firebase_data_collection_default_enabled", true);
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", storedValue).apply();
+        }
     }
 
     /**
